When a client request fails in the picker, the user gets only a brief toast. If nothing has loaded yet, the screen then stays bare. If loading a further page failed, the list is treated as complete, with no way to ask for the rest from where the user stands. An account without clients gets no explanation either. Please have the screen say plainly that loading failed or that there are no clients, and let the user tap that message to try again, repeating what failed and showing that it is under way. Loaded clients must stay pickable, and the error toast stays.

The failure path in this screen ends with `mRefreshLayout.complete(1, true)` followed by a toast carrying `errMsg`. Once the toast fades, nothing on the screen records that anything went wrong. The user has to guess that pulling down may help, and nothing tells them whether they are looking at a failure or at a genuine result.

It is worse when a further page fails. The values passed are page 1 and finished true, whatever was being asked for, so the refresh layout is told that there is nothing more to fetch. The comment there says the list keeps the clients it already showed, so the user sees a list that looks complete but is not. A client who sits on a later page appears not to exist.

The success path has a related gap. `onGetClients` refreshes the adapter and calls `mRefreshLayout.complete(page, finished)`, but says nothing if the answer holds no clients. An account without clients and a failed first load therefore probably look much the same after the toast has gone. `EditTaskActivity` opens this screen with `startActivityForResult` and waits for a choice, so a bare screen leaves that flow stuck without a reason.

What I want is one small message on the screen with three wordings: loading failed, there are no clients, and a retry is running. The first two accept a tap. Passing something other than page 1 and true to `complete` on failure would be the shortest alternative, but I do not want to lean on how the layout treats a failed load that is not finished. It could fire the load again at once while the user rests at the bottom. An explicit tap keeps the user in charge of repeated requests.

A dialog with a retry button is another candidate. It would block the clients that did load, though, and those are still worth picking from. A longer toast cannot be tapped in a dependable way. A view laid over the content is the better fit, because it stays until something changes and leaves the rest of the list reachable.

I build that view in code with `addContentView`, as a plain `TextView` with `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so gravity is enough to place it, and the existing layout resource needs no change. The view wraps its text rather than spanning the width. With an empty list it sits in the centre; with clients present it sits at the bottom centre. It can cover part of the lowest row, but the sides of that row still receive touches, so every loaded client can still be picked.

To repeat what failed, the activity has to remember what it last asked for. The two callbacks of the refresh listener currently call `reloadClients` and `loadMoreClients` directly. I route both through `requestClients`, which stores the kind of request in `mLoadMoreRequested` before calling the presenter. The field starts as false, which suits the very first load, since that is probably a plain reload. Both callbacks also hide the message first, so an old failure does not linger while the layout shows its own progress.

The retry depends on whether any clients are present. With an empty list I hide the message, switch the adapter to its loading state and always reload, because continuing from nothing makes no sense. With clients present I must not use that loading state, since it stands in for the rows and the clients would vanish. There the message itself changes to "正在加载…" and is disabled until an answer arrives. A disabled view that is still clickable swallows taps, so a second tap neither starts another request nor picks the row underneath.

Take a first load that fails with `errMsg` "网络错误". Today the user sees that toast, the layout gets `complete(1, true)`, and that is all. With the new lines the same toast and the same `complete` call happen, and "加载失败，点击重试" also appears in the centre. A tap hides it, shows the loading row and calls `reloadClients`. If that fails too, the message comes back.

Now take forty loaded clients and a failed request for more. Today the layout is again completed as page 1 and finished, and the forty rows look like the whole list. With the new lines `mLoadMoreRequested` is true, the message sits at the bottom, and a tap calls `loadMoreClients` while the text reads "正在加载…". When the answer comes, `complete(page, finished)` gives the layout the presenter's real values, so scrolling for more is governed by those again.

A successful answer with no clients at page 1 and finished true gives no explanation today. It will read "暂无客户，点击刷新", and a tap reloads. Any successful answer that does contain clients hides the message, including one left over from an earlier failure. I check `mClients` at the end of the callback, after the adapter has been notified, so the choice rests on what is actually on screen.

One assumption has to be checked in the presenter: that `loadMoreClients`, called after a failure, asks for the same page again rather than the one after it. If the page counter moves before the answer arrives, a retry would skip a page, and the counter would need correcting there. Falling back to a full reload on every retry would avoid the question, but it would throw away the user's place in the list, which is most of what the retry is for.

The toast remains because it carries the specific reason from the presenter, while the lasting message only needs to say what can be done. Keeping the message text fixed also means it reads properly whatever `errMsg` holds. The wording is written inline in Chinese, as the toolbar title "选择客户" already is.

A test with a fake presenter should pin four things. A failure on an empty list shows the centred message, and a tap leads to one `reloadClients` call. A failure after the load-more callback leads to `loadMoreClients` on tap, with the rows still there and further taps ignored until the answer. An empty success shows the no-clients text, and a later success with one client hides it. The error toast should appear on each failure, as it does today.

@@ -10,7 +10,12 @@
 package com.zalnovia.com.main.home.client.picker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,16 @@
      * initData.
      */
     private boolean mChoiceContact;
+    /**
+     * Message laid over the list when loading failed or there are no clients; tapping it tries
+     * again. Hidden the rest of the time.
+     */
+    private TextView mStatusView;
+    /**
+     * True when the latest request asked for more clients, false when it asked for a reload, so
+     * that a retry can repeat the request that failed.
+     */
+    private boolean mLoadMoreRequested;
 
     private ClientPickerAdapter.ClientPickerAdapterListener mAdapterListener = new ClientPickerAdapter.ClientPickerAdapterListener() {
         @Override
@@ -85,6 +100,7 @@
 
     private void initView() {
         configureToolbar("选择客户", true);
+        initStatusView();
 
         //recycler view
         mAdapter = new ClientPickerAdapter(mClients);
@@ -98,16 +114,92 @@
             @Override
             public void refresh() {
                 //同步数据
-                mPresenter.reloadClients();
+                hideStatus();
+                requestClients(false);
             }
 
             @Override
             public void loadMore() {
                 //上啦加载
-                mPresenter.loadMoreClients();
-            }
-        });
-    }
+                hideStatus();
+                requestClients(true);
+            }
+        });
+    }
+
+    //region - Status message and retry
+
+    private void initStatusView() {
+        // 12dp, used both inside and around the message.
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0xCC333333);
+        mStatusView.setPadding(space, space, space, space);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
+        // The message only wraps its text, so the list around it can still be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(space, space, space, space);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Shows the message in the centre of an empty list, or at the bottom when there are clients.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
+        if (mClients.isEmpty()) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        mStatusView.setLayoutParams(params);
+        mStatusView.setText(text);
+        // While disabled, the view swallows taps, so a running retry is not started twice.
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void requestClients(boolean loadMore) {
+        mLoadMoreRequested = loadMore;
+        if (loadMore) {
+            mPresenter.loadMoreClients();
+        } else {
+            mPresenter.reloadClients();
+        }
+    }
+
+    private void retryLastRequest() {
+        if (mClients.isEmpty()) {
+            // Nothing to continue from, so start over behind the adapter's loading row.
+            hideStatus();
+            mAdapter.setLoading(true);
+            mAdapter.notifyDataSetChanged();
+            requestClients(false);
+        } else {
+            // The loading row would take the place of the clients, so the message itself shows
+            // the progress here.
+            showStatus("正在加载…", false);
+            requestClients(mLoadMoreRequested);
+        }
+    }
+
+    //endregion
 
     @OnClick(R.id.search_bar)
     void search() {
@@ -139,6 +231,11 @@
                 // Ends the pending refresh or load-more in RefreshLayout, handing on the page and
                 // finished values from the presenter.
                 mRefreshLayout.complete(page, finished);
+                if (mClients.isEmpty()) {
+                    showStatus("暂无客户，点击刷新", true);
+                } else {
+                    hideStatus();
+                }
             }
         });
     }
@@ -153,6 +250,8 @@
                 // On failure, the layout is completed as page 1 with finished set to true. The
                 // list keeps the clients it already showed.
                 mRefreshLayout.complete(1, true);
+                // The toast gives the reason and fades; the message stays and offers the retry.
+                showStatus("加载失败，点击重试", true);
                 showToast(errMsg, Toast.LENGTH_SHORT);
             }
         });
